The marker entity tests mostly check that an entity finishes its job, not that it waits long enough. A sand ticker that leaves on its first tick, or a block breaker that restores its block far too early, passes today. Block markers are only tried one at a time, and breakers are never tried with different times or with anything but stone to put back. Please cover staying as well as leaving, and show that two markers or two breakers do not disturb each other. Every existing check must stay, and the tests should share one way of ticking by hand.

The tests tick their entities by hand and then ask whether the entity is gone. For the sand ticker that is only half a check. After the type and position are asserted, the sand is replaced with stone at once, the ticker gets up to 1000 ticks, and `method_31481()` must be true. Nothing asks whether the ticker would have stayed with the sand still in place, although staying is the reason such an entity exists.

A concrete input shows the gap. Suppose the ticker removes itself on its very first tick, whatever block is under it. Under the present lines the loop ticks it once, skips the other 999 rounds, and the final assertion passes. With 1000 ticks run first while the sand is still there, the same ticker is already removed when `assertFalse(ticker.method_31481())` runs, so the test fails where it should. I use 1000 for the staying half because the leaving half allows the same span, so a check that only happens now and then gets an equal chance to go wrong.

That does rest on one assumption: that 1000 ticks over the sand leave the rest of the surface in a state where the ticker still leaves afterwards. The name TEMPORARY and the existing leaving check suggest it, but the ticker's own code has to confirm it. If ticking can put more sand nearby, the second half would need its own setup, and shortening the first half would only hide that.

The breaker has the same weakness in another form. The present test counts two breakers, runs 41 rounds over both and then looks at the blocks. A breaker that puts the stone back after 5 ticks gives `field_10340` at `pos` at the end, exactly as a correct one does. I split the 41 ticks into 39 and 2 and look at `pos` in between. After 39 ticks it must still be `field_10295`, so the early breaker fails there, while the final state is still judged after 41 ticks in total.

I stop at 39 and not 40 on purpose. Whether the block comes back on the fortieth tick or just after it depends on how the breaker compares its age with its time, and the existing comment only says that 41 ticks pass the time of 40. I do not want to turn that detail into a promise, so 39 is the last count that is short of the time under either reading. The breaker at `other` may well notice the changed block and leave earlier, which is fine, since its ticking stops once it is removed and its final assertions are unchanged.

The restored block is the next gap. In the present assertions the only block put back is `field_10340`, so a breaker that always writes stone would pass. The new breaker test puts `field_10566` at one position and `field_10340` at the other before swapping both to `field_10295`. It also gives them times of 20 and 40, which the single time in the current comment cannot tell apart from a shared countdown.

With those values, 21 ticks must bring `field_10566` back at the first position, leave `field_10295` at the second, and have exactly one breaker removed. Another 20 ticks make 41, and then the second position must be `field_10340` and both breakers gone. A breaker that always restored stone fails at the first comparison, and one that restored every swapped position when the shortest time ran out fails at the second. I count removed breakers instead of relying on the order of the query result, because that order is nothing the tests should depend on.

For block markers the staying half already exists, with 700 ticks over the vitalizer, so I leave that check as it is. What the test cannot see is interference, because its marker comes from `single()`. The new test places vitalizers at two positions, expects a spawn to succeed at each, and then takes the blocks away one after the other. After the first round exactly one marker may be gone, after the second round both. If a marker looked at the wrong block, or left whenever any neighbour vanished, the first count would probably be 0 or 2 instead of 1. The count does not say which marker left, and I accept that limit.

All of this needs more ticking, and the guard against ticking a removed entity is already written out in three loops. Copying it several more times would invite a version that forgets it, as the 700-tick staying loop already does without the guard. One small private function that takes an entity and a number of ticks covers every case. It needs a parameter type common to the ticker, the marker and the breaker, so I import `class_1297`, which should be the base type of all three.

Using it for the staying loop loosens nothing: a marker that leaves too soon is no longer ticked, but the `assertFalse` after it still fails. For the breakers, each one now goes through its ticks in full before the next starts, instead of taking turns. Since each should count its own ticks, the result ought to be the same, and the two-time test would expose it if they did not.

I also make both new tests run until all their entities are removed. The existing ones end that way too, and queries such as `single()` cover the whole test area, so a leftover marker could upset another test if the world turns out to be shared between them. Production code stays untouched; if a sharpened check fails, that is a finding about the entity and not a reason to relax the number.

@@ -8,6 +8,7 @@
 
 import net.elnomex.desert.TestGame
 import net.elnomex.desert.registry.ModBlocks
+import net.minecraft.class_1297
 import net.minecraft.class_2246
 import net.minecraft.class_2338
 import net.minecraft.class_238
@@ -25,6 +26,14 @@
      * spawn.
      */
     private val everywhere = class_238(-200.0, -64.0, -200.0, 200.0, 320.0, 200.0)
+
+    /**
+     * Ticks the entity by hand up to the given number of times and stops once it is removed, so a
+     * removed entity is never ticked again.
+     */
+    private fun tick(entity: class_1297, times: Int) = repeat(times) {
+        if (!entity.method_31481()) entity.method_5773()
+    }
 
     /**
      * Starts the game, takes the test world and lays stone at y 63 on every column from -r to r on
@@ -46,9 +55,13 @@
         assertEquals(TickerMarker.TickerType.TEMPORARY, ticker.tickerType)
         assertEquals(pos, ticker.method_24515())
 
+        // 1000 ticks with the sand still in place must not remove the ticker.
+        tick(ticker, 1000)
+        assertFalse(ticker.method_31481())
+
         // Replacing the sand with stone must make the ticker remove itself within 1000 ticks.
         world.method_8652(pos, class_2246.field_10340.method_9564(), 3)
-        repeat(1000) { if (!ticker.method_31481()) ticker.method_5773() }
+        tick(ticker, 1000)
         assertTrue(ticker.method_31481())
     }
 
@@ -64,12 +77,30 @@
         assertFalse(BlockMarkerEntity.trySpawn(world, pos, state))
         val marker = world.method_8390(BlockMarkerEntity::class.java, everywhere) { true }.single()
         // 700 ticks with the vitalizer still in place must not remove the marker.
-        repeat(700) { marker.method_5773() }
+        tick(marker, 700)
         assertFalse(marker.method_31481())
 
         world.method_8652(pos, class_2246.field_10340.method_9564(), 3)
-        repeat(700) { if (!marker.method_31481()) marker.method_5773() }
+        tick(marker, 700)
         assertTrue(marker.method_31481())
+    }
+
+    @Test
+    fun blockMarkersOfTwoBlocksLeaveIndependently() {
+        val world = world()
+        val positions = listOf(class_2338(1, 64, 1), class_2338(-1, 64, -1))
+        val state = ModBlocks.VITALIZER.defaultState
+        positions.forEach { world.method_8652(it, state, 3) }
+        positions.forEach { assertTrue(BlockMarkerEntity.trySpawn(world, it, state)) }
+        val markers = world.method_8390(BlockMarkerEntity::class.java, everywhere) { true }
+        assertEquals(2, markers.size)
+
+        // Each round takes away one more block, and exactly one more marker must leave with it.
+        positions.forEachIndexed { i, pos ->
+            world.method_8652(pos, class_2246.field_10340.method_9564(), 3)
+            markers.forEach { tick(it, 700) }
+            assertEquals(i + 1, markers.count { it.method_31481() })
+        }
     }
 
     @Test
@@ -90,11 +121,39 @@
 
         val breakers = world.method_8390(BlockBreaker::class.java, everywhere) { true }
         assertEquals(2, breakers.size)
-        // 41 ticks pass the time of 40. After them, pos is stone again, other keeps the block set
-        // above, and both breakers have removed themselves.
-        repeat(41) { breakers.forEach { if (!it.method_31481()) it.method_5773() } }
+        // 39 ticks stay short of the time of 40, so pos must still hold the block it was given.
+        breakers.forEach { tick(it, 39) }
+        assertSame(class_2246.field_10295, world.method_8320(pos).method_26204())
+        // Two more make 41 ticks and pass the time of 40. After them, pos is stone again, other
+        // keeps the block set above, and both breakers have removed themselves.
+        breakers.forEach { tick(it, 2) }
         assertSame(class_2246.field_10340, world.method_8320(pos).method_26204())
         assertSame(class_2246.field_10566, world.method_8320(other).method_26204())
         assertTrue(breakers.all { it.method_31481() })
     }
+
+    @Test
+    fun blockBreakersWithDifferentTimesEachPutBackTheirOwnBlock() {
+        val world = world()
+        val pos = class_2338(1, 64, 1)
+        val other = class_2338(-1, 64, -1)
+        // The positions hold different blocks, so a breaker that always puts back stone fails.
+        world.method_8652(pos, class_2246.field_10566.method_9564(), 3)
+        world.method_8652(other, class_2246.field_10340.method_9564(), 3)
+        BlockBreaker.setBlockAndReplace(world, pos, class_2246.field_10295.method_9564(), time = 20)
+        BlockBreaker.setBlockAndReplace(world, other, class_2246.field_10295.method_9564(), time = 40)
+        val breakers = world.method_8390(BlockBreaker::class.java, everywhere) { true }
+        assertEquals(2, breakers.size)
+
+        // 21 ticks pass the time of 20 but not the time of 40.
+        breakers.forEach { tick(it, 21) }
+        assertSame(class_2246.field_10566, world.method_8320(pos).method_26204())
+        assertSame(class_2246.field_10295, world.method_8320(other).method_26204())
+        assertEquals(1, breakers.count { it.method_31481() })
+
+        // 20 more make 41 and pass the time of 40 as well.
+        breakers.forEach { tick(it, 20) }
+        assertSame(class_2246.field_10340, world.method_8320(other).method_26204())
+        assertTrue(breakers.all { it.method_31481() })
+    }
 }
